Delayed screen work from an earlier event can undo a later one in MainActivity. Someone who leaves the player and returns within half a second gets their channel restarted, and then the stop left over from the pause silences it. With a slightly longer absence, the overlay pops up well after the return. In the same way, a second NOC message is hidden by the first one's timer. Returning after any absence should leave the channel playing with the overlay already visible, each NOC message should get its full ten seconds, and none of these timers should outlive the activity.

The trouble starts in onPause. It sets activityPaused at once, but leaves the real work to a lambda posted 500 ms later on a Handler created on the spot. That lambda calls stopChannel and also queues showView on channelHandler for another two seconds. Nothing keeps a reference to the first Handler or to its lambda, so once the pause has happened, nothing can take the stop back.

onResume does not allow for that. It clears activityPaused, and when the selected section is "Channels" it takes the stored item, sets the field to null and passes the channel to startChannel. Its comment says that onPause stopped the stored channel, which only holds if at least 500 ms have passed since the pause.

Take a pause at 0 ms and a return at 200 ms. Under the present lines, onResume calls startChannel at 200 ms, and the leftover lambda calls stopChannel at 500 ms. The channel gets about 300 ms and then goes silent, with the activity in the foreground and nothing scheduled to start it again. The overlay appears at 2500 ms, long after the user came back.

The state left behind is awkward too. onResume has to clear item before startChannel will play the same channel again, which implies that startChannel ignores a channel it believes is already current. After the late stop, item probably still names the silent channel, so picking it again from the list would probably do nothing. The user would have to choose another channel first.

A return at 1000 ms is milder. The stop has already run at 500 ms, so the restart survives, but showView still fires at 2500 ms, 1.5 seconds after the user is back. The reason for showing the overlay during the pause is that it should already be visible on return, and here it arrives late and covers a picture that is already playing.

The obvious repair is to cancel the pending work in onResume. For the stop alone that would leave the player running, and onResume would then call startChannel on a player that never stopped. I could skip the restart in that case, but then a short and a long absence would take different paths through onResume, and I would be relying on the player coming through a brief pause untouched, which these lines do not establish.

I prefer to complete the pause early. If the stop has not run when onResume begins, it runs there, before the restart, and the same goes for showing the overlay. By the time onResume reaches its own logic, the activity is in the state that a long pause would have produced, so the rest of the method needs no special case. Whether stopPlayer followed immediately by startPlayer behaves as well as the same pair spaced apart should still be checked on a device.

That requires the two steps to be named and cancellable. I make them two Runnable properties, stopAfterPause and showAfterPause, and post both on channelHandler, which then carries nothing else, so its whole queue can be cleared safely. Two flags, stopPending and showPending, record which steps are outstanding. Handler can report whether a given Runnable is queued, but only from API level 29, and I do not want to depend on that on television hardware. The delays are unchanged: the stop is due 500 ms after the pause and the overlay 2500 ms after it.

With the 200 ms example, finishPauseWork clears the queue, stops the channel, shows the overlay, and then onResume restarts the channel. Nothing is left to fire at 500 ms or 2500 ms. With the 1000 ms example, stopPending is already false, so only the overlay is brought forward to 1000 ms and the channel is not stopped a second time. After an absence of several seconds both flags are false, and the call does nothing. The same is true of the first onResume after the activity is created, because both flags start as false.

The order inside onResume matters. The pause work has to finish before showMainFragment is retried as well as before the restart, so that both see a stopped player and a visible overlay, as they do after a long pause. The class comment says that startChannel arms a five-second timer to hide the overlay while playback runs, so on a quick return the overlay should still go away by itself, now counted from a moment when it is actually on screen.

Destruction needs slightly different handling. If the activity is destroyed within 500 ms of its pause, simply clearing channelHandler would lose the stop, and the stream could keep playing with no screen behind it. So onDestroy finishes the stop but drops the overlay, since revealing views in an activity that is going away serves no purpose. That is why finishPauseWork takes a parameter for the overlay. onDestroy also clears the auto-hide timer through removeViewCallBack and the pending NOC hide, so none of these timers fires into a destroyed activity.

onNocMessage has the same fault in a smaller form. Each message posts its own anonymous lambda that hides the nocMessage view after ten seconds, and a newer message does not cancel the older lambda. If one message arrives at 0 s and another at 6 s, the first lambda hides the view at 10 s, so the second message is visible for four seconds although the comment promises ten. With a single hideNocMessage Runnable that is removed before it is posted again, the second message stays until 16 s. The older text is still replaced immediately at 6 s, as it is today, and I reword the comment to say so. Messages that arrive while the activity is paused are still dropped.

I remove only hideNocMessage from activityHandler and do not clear that handler's queue, because onNocMessage itself posts to it and a message that has arrived but not yet been shown should not be lost. ChannelsFragment calls hideView, removeViewCallBack, resetPlayerView and startChannel on this activity, and LanguageFragment calls showMainFragment. None of these changes its signature, and everything I add is private.

Tests should drive the main looper's clock. A resume 200 ms after a pause should give one stop followed by one start, with no further stop however far the clock then advances, and with the overlay visible at the moment of resuming. A resume at 1000 ms should not stop the channel again and should show the overlay at once. A pause left alone should still stop at 500 ms and show the overlay at 2500 ms. Destroying the activity 100 ms after a pause should stop the channel immediately and leave channelHandler empty. For NOC messages at 0 s and 6 s, the view should still be visible at 10 s and gone just after 16 s.

@@ -6,7 +6,9 @@
  * showMainFragment rebuilds the channels fragment. Picking a channel goes through startChannel,
  * which plays it on LivePlayerView and arms a five-second timer that hides the overlay while
  * playback runs. The fields item, activityPaused, showOnResume and currentSelectedFragment carry
- * state between these callbacks and the pause/resume lifecycle.
+ * state between these callbacks and the pause/resume lifecycle. A pause stops the channel and shows
+ * the overlay after short delays; onResume and onDestroy settle whatever is still outstanding, so
+ * that late work never undoes what happened after it was scheduled.
  */
 package com.calvonex.livye.activity
 
@@ -85,9 +87,20 @@
     private val activityHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Only carries the delayed showView scheduled from onPause.
+     * Only carries stopAfterPause and showAfterPause, both scheduled from onPause, so
+     * finishPauseWork can clear its whole queue.
      */
     private val channelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onPause until the channel has been stopped for that pause.
+     */
+    private var stopPending = false
+
+    /**
+     * True from onPause until the overlay has been shown for that pause, or the showing dropped.
+     */
+    private var showPending = false
 
     /**
      * Holds nothing but the hideFragment runnable, so removeViewCallBack can clear its whole queue
@@ -527,17 +540,26 @@
     }
 
     override fun onDestroy() {
+        // A stop that is still outstanding must run, or the stream could outlive the screen. The
+        // overlay and the two hide timers have nothing left to act on.
+        finishPauseWork(false)
+        removeViewCallBack()
+        activityHandler.removeCallbacks(hideNocMessage)
         stopServices()
         super.onDestroy()
     }
 
     override fun onResume() {
+        // After a short pause the delayed stop may not have run yet. It has to happen before the
+        // channel is restarted below, not after it.
+        finishPauseWork(true)
         // Cleared before showMainFragment, which refuses to run while activityPaused is true.
         activityPaused = false
         if (showOnResume)
             showMainFragment()
         if (currentSelectedFragment == "Channels") {
-            // onPause stopped the stored channel; clearing item lets startChannel play it again.
+            // The pause has stopped the stored channel by now, however short it was; clearing item
+            // lets startChannel play it again.
             val paused = item
             item = null
             startChannel(paused)
@@ -545,16 +567,47 @@
         super.onResume()
     }
 
+    /**
+     * First delayed step of a pause. Clearing the flag keeps finishPauseWork from stopping the
+     * channel a second time for the same pause.
+     */
+    private val stopAfterPause: Runnable = Runnable {
+        stopPending = false
+        stopChannel()
+    }
+
+    /**
+     * Second delayed step of a pause, which makes the overlay visible for the user's return.
+     */
+    private val showAfterPause: Runnable = Runnable {
+        showPending = false
+        showView()
+    }
+
+    /**
+     * Runs the steps of the last pause that are still outstanding and leaves nothing queued. With
+     * showOverlay false the overlay step is dropped instead of run. Does nothing when the pause
+     * has already completed or there was none.
+     */
+    private fun finishPauseWork(showOverlay: Boolean) {
+        channelHandler.removeCallbacksAndMessages(null)
+        if (stopPending) {
+            stopAfterPause.run()
+        }
+        if (showPending && showOverlay) {
+            showAfterPause.run()
+        }
+        showPending = false
+    }
+
     override fun onPause() {
         // The flag is set immediately, but stopChannel runs 500 ms later and showView 2.5 s after
-        // pause. This way the overlay is already visible when the user comes back.
+        // pause. If the user comes back sooner, onResume runs the remaining steps itself.
         activityPaused = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            channelHandler.postDelayed({
-                showView()
-            }, TimeUnit.SECONDS.toMillis(2))
-            stopChannel()
-        }, 500)
+        stopPending = true
+        showPending = true
+        channelHandler.postDelayed(stopAfterPause, 500)
+        channelHandler.postDelayed(showAfterPause, 2500)
         super.onPause()
     }
 
@@ -655,16 +708,23 @@
     }
 
     /**
-     * NOC messages are dropped while paused; otherwise each one is shown for ten seconds.
+     * A single named Runnable, so a newer NOC message can cancel the hide armed by an older one.
+     */
+    private val hideNocMessage: Runnable = Runnable {
+        findViewById<TextView>(R.id.nocMessage).visibility = View.GONE
+    }
+
+    /**
+     * NOC messages are dropped while paused; otherwise each one is shown for ten seconds, or until
+     * a newer one replaces it and starts its own ten seconds.
      */
     override fun onNocMessage(message: String) {
         activityHandler.post {
             if (!activityPaused) {
                 findViewById<TextView>(R.id.nocMessage).text = message
                 findViewById<TextView>(R.id.nocMessage).visibility = View.VISIBLE
-                activityHandler.postDelayed({
-                    findViewById<TextView>(R.id.nocMessage).visibility = View.GONE
-                }, TimeUnit.SECONDS.toMillis(10))
+                activityHandler.removeCallbacks(hideNocMessage)
+                activityHandler.postDelayed(hideNocMessage, TimeUnit.SECONDS.toMillis(10))
             }
         }
     }
